The message list shows the right number of rows, but the rows carry none of the messages. Each map the caller supplies is ignored when its row is drawn, so every row shows only the text the layout came with.

Let the caller say, when creating the adapter, which map entries supply the community news, management center, date and time texts, and show those values in each row. An entry missing from a map should show as empty text, never as another message's text. Adapters created the present way must keep behaving as they do now.

The adapter is given a List<Map<String, Object>> and keeps it in data, but drawing a row makes no use of the contents. In getView the branch for a reused row only takes the holder back out of the tag, and right after it the method returns convertView. By the comment at the top of the file, the branch for a new row inflates the layout, looks up its icons and text views and keeps the holder as the tag. So the views are found and remembered, and then nothing is written into them.

Take a list with one map holding title = "Water off Tuesday" and date = "2016-03-01". Today the row for position 0 comes back with whatever text the layout gives its four text views, and a second map with quite different values produces an identical row. The holder exists so that views can be filled cheaply on each call, and that filling step is what is missing.

The awkward part is which entry belongs in which view. The maps have free-form string keys, and nothing in this class says what they are called. I could hard-code names, for instance the view names themselves, but that would be a guess about the callers' data. A wrong guess would blank out every row, or fill it from an unrelated entry. The code that builds the maps knows its keys, so it should be the one to state them.

I therefore add a constructor that takes the context and the list as today, followed by four keys: community news, management center, date and time. The existing two-argument constructor stays and passes null for all four. A null key means the view is left alone, so an adapter built the old way returns the same rows as before. It also lets a caller fill only some of the views, which is useful when its messages have, say, no separate time.

A setter would work as well, but then the keys could change after rows are already on screen, and the class would have to decide whether to trigger a refresh. Fixing them at construction avoids that question. Switching to the platform's SimpleAdapter is another possibility, since it also maps keys to views, but it would discard this class's holder and change the type that other code probably constructs. A small helper next to getView is enough.

The writing has to happen after the if/else, not inside the branch for a new row. A recycled row arrives with the text of the message it showed last, and if only fresh rows were filled, scrolling would bring up old messages in the wrong places. Placed just before return convertView, the four calls run for both kinds of row, and mHoder is set on either path by then.

The same recycling decides what to do with a missing value. If a key is given but the map has no entry for it, or the entry is null, skipping the view would leave the previous message's text standing there. So the helper writes an empty string in that case. That is deliberately different from a null key, where the view never receives any text from the adapter and so has nothing stale to clear.

With the keys "title", null, "date" and "time", the example map now gives a row whose tv_community_news reads "Water off Tuesday" and whose tv_inform_date reads "2016-03-01". Its tv_inform_time is empty, because the map has no "time", and tv_management_center keeps the layout's text, because its key is null. If that row is then reused for a map holding only title = "Lift repaired", the news text becomes "Lift repaired" and the date becomes empty instead of still showing 2016-03-01.

The map values are typed as Object, so I convert them with toString before calling setText. This matters for numbers in particular: an Integer must appear as its digits and must not be taken for a string resource id. A Date would appear in its default format, so a caller wanting something nicer should put formatted text in the map. I also check the key before touching data, so an adapter without keys still never reads the list while drawing a row, and a null map in such a list does no more harm than it does today.

The comment at the top of the file and the one above getView describe only the lookup and caching, so both need to mention the writing of texts. A test should pin down four things: a named key puts its value in the matching view, a recycled row whose map lacks the entry ends up empty, a null key leaves the view's text alone, and the two-argument constructor writes nothing. An Integer value is worth a case too. Existing callers gain nothing until they pass their keys, so each screen that wants real messages still has to move to the longer constructor.

@@ -2,7 +2,8 @@
  * Adapts a list of maps, held by the caller, to rows of the info_item_property layout. Count, item
  * and id come straight from that list and from the position. getView inflates a row the first time
  * it is needed, looks up its icons and text views into an itemZujian holder, and keeps the holder
- * as the row's tag, so a recycled row skips those lookups.
+ * as the row's tag, so a recycled row skips those lookups. New or recycled, the row then gets its
+ * texts from the map at its position, for those keys the caller named at construction.
  */
 package com.belranix.adapter;
 
@@ -31,10 +32,39 @@
      */
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
+    /**
+     * Keys under which each map holds the texts of its row. Where a key is null, the view keeps
+     * the text it has from the layout.
+     */
+    private String communityNewsKey;
+    private String managementCenterKey;
+    private String informDateKey;
+    private String informTimeKey;
 
+    /**
+     * Names no keys, so the rows show only what the layout itself contains.
+     */
     public MsgListAdapter(Context context, List<Map<String, Object>> inForList) {
+        this(context, inForList, null, null, null, null);
+    }
+
+    /**
+     * Each key names the map entry shown in one text view of the row; null leaves that view alone.
+     *
+     * @param communityNewsKey    entry for tv_community_news
+     * @param managementCenterKey entry for tv_management_center
+     * @param informDateKey       entry for tv_inform_date
+     * @param informTimeKey       entry for tv_inform_time
+     */
+    public MsgListAdapter(Context context, List<Map<String, Object>> inForList,
+            String communityNewsKey, String managementCenterKey,
+            String informDateKey, String informTimeKey) {
         this.context = context;
         this.data = inForList;
+        this.communityNewsKey = communityNewsKey;
+        this.managementCenterKey = managementCenterKey;
+        this.informDateKey = informDateKey;
+        this.informTimeKey = informTimeKey;
         layoutInflater = LayoutInflater.from(context);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +88,7 @@
         return position;
     }
 
-    // 通过ViewHoder 查找并缓存listview每一项的控件
+    // 通过ViewHoder 查找并缓存listview每一项的控件，并按构造时指定的键写入文字
     public View getView(int position, View convertView, ViewGroup parent) {
         itemZujian mHoder = null;
         // Only a new row is inflated; a reused row gets its holder back from the tag below.
@@ -85,7 +115,24 @@
         } else {
             mHoder = (itemZujian) convertView.getTag();
         }
+        // Done for reused rows too, since they still hold the texts of another position.
+        showText(mHoder.tv_community_news, position, communityNewsKey);
+        showText(mHoder.tv_management_center, position, managementCenterKey);
+        showText(mHoder.tv_inform_date, position, informDateKey);
+        showText(mHoder.tv_inform_time, position, informTimeKey);
         return convertView;
+    }
+
+    /**
+     * Writes the entry under the key into the view. A missing entry gives an empty text, so that
+     * a reused row does not keep the text of another message.
+     */
+    private void showText(TextView view, int position, String key) {
+        if (key == null) {
+            return;
+        }
+        Object value = data.get(position).get(key);
+        view.setText(value == null ? "" : value.toString());
     }
 
     /**
